When a goods reserve expires while the app is in the background, the fragment manager has already saved its state, so the expiry dialog is silently skipped. The user comes back to a screen that still looks valid and is never told or sent to the basket. The dialog should be waiting when they return, as long as that screen still exists. Repeated expiry notices must not pile up: if the dialog is already open, it stays the only one, and its button serves the most recent caller. Showing it in the foreground for the first time should work as it does now.

The companion's `show` does all its work inside `if (!fragmentManager.isStateSaved)`. When that condition is false, no fragment is built, the callback is dropped and the caller is told nothing. The comment above the condition admits this: the dialog is skipped and the callback never fires. The check is there for a good reason, because `dialog.show` commits normally, and a normal commit after the state is saved throws. It avoids the crash by losing the message.

For this dialog, that loss matters more than it would for a passing hint. A reserve presumably runs out on a timer or a server answer, and nothing ties that moment to the app being in front. The user who has switched away for a while is the one most likely to hit it. They come back to a checkout whose goods are no longer held, and nothing leads them to the basket.

The most direct cure is to add the fragment with `commitAllowingStateLoss` when the state is already saved. The manager accepts that transaction while its host is stopped, and a `DialogFragment` only puts its window on screen in `onStart`, so the dialog appears when the user returns. I considered remembering the request and replaying it later, for example through fragment lifecycle callbacks. Those only fire for fragments inside the same manager, so an empty child manager would never trigger the replay. The manager's own handling of stopped fragments already gives the wait I want.

The name of that commit states its price: the dialog is not part of the state that was saved earlier. If the system destroys the host and rebuilds it from that state, the dialog is gone. I accept this, because the current code loses the message in that case as well, and I put the limit in a comment. In the foreground I keep `dialog.show(fragmentManager, TAG)`, so a dialog opened there is still saved and restored normally. A destroyed manager is a separate case: its screen will not return, so `show` leaves at once.

Once calls in the background are no longer dropped, repeated ones become a problem. Two expiry notices arriving one after the other would stack two non-cancelable dialogs, and the user would have to press the button on each. The foreground path already has this weakness, since nothing looks for an existing dialog under `TAG`. So `show` should first call `findFragmentByTag` and, if a dialog is there, hand it the new callback. The newest caller is the right one to serve, because an older callback may belong to a screen that has moved on. This also helps a dialog restored after recreation, whose callback field is null: it gets a live callback again instead of relying on the activity fallback.

That lookup has one trap. `dismiss()` removes the fragment asynchronously, so for a short time after the tap the closing dialog can still be found by its tag. If `returnToBasket()` led straight to another `show`, the new callback would go to a dialog that is about to vanish. I therefore mark the fragment with `isReturningToBasket` before dismissing it, and `findOpenDialog` ignores a fragment marked that way. The order of dismissal first and callback second stays as it is.

Take a manager with `isStateSaved` equal to true and no dialog under `TAG`. Today the condition evaluates to false and the call ends with nothing added. With the new code the lookup gives null, a dialog is built with `isCancelable = false` and the callback, and it is added through the state-loss commit. Now take two foreground calls with callbacks A and B, the second made after the first dialog has been added. Today there are two dialogs, one holding A and one holding B. Afterwards there is one dialog holding B, and a tap runs only B.

A small gap remains. Both commits are asynchronous, so two calls made before the first transaction runs will each find nothing and add a dialog, as they do today. Forcing the transaction to run immediately would close the gap, but it throws if the manager is already executing transactions, and an observer that fires during a lifecycle change could easily cause that. I prefer a rare duplicate to a crash.

The signature of `show` stays the same, so `CheckoutOrderFragment` and the `FragmentManager` extension keep compiling. They will notice that a background call now leads to a dialog later, and that a second call replaces the first callback. Tests should stop the host, call `show`, resume it and expect exactly one dialog whose button fires the callback. They should also cover a second call while the dialog is open, a `show` made from inside the callback, and a call on a destroyed manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying a goods reserve has expired, with one button that closes it and returns
- * the user to the basket. The companion show method builds the fragment, stores the callback in a
- * field and adds it under a fixed tag. After that, onCreateView inflates the binding,
+ * the user to the basket. The companion show method reuses the dialog that is already open, or
+ * builds the fragment, stores the callback in a field and adds it under a fixed tag. If the host
+ * is in the background, the dialog waits there until the user returns. onCreateView inflates the binding,
  * onViewCreated wires the button, and onStart sizes the window.
  */
 package by.brimedex.edostavka.ui.dialog.reserve_of_goods_has_expired
@@ -23,9 +24,15 @@
 
     private lateinit var binding: DialogReserveOfProductsHasExpiredBinding
     /**
-     * Set only by show before the dialog is added, and never written into arguments.
+     * Set only by show, before the dialog is added or again while it is open, and never written
+     * into arguments.
      */
     private var reserveOfGoodsHasExpiredCallback: ReserveOfGoodsHasExpiredCallback? = null
+
+    /**
+     * True once the button is pressed, while the manager may still hold the closing dialog.
+     */
+    private var isReturningToBasket = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +50,8 @@
 
     private fun setListeners() {
         binding.returnToBasketButton.setOnClickListener {
+            // Removal is asynchronous, so a show call made by the callback must not reuse this one.
+            isReturningToBasket = true
             // The dialog is dismissed before the callback or activity fallback runs.
             dismiss()
             // After recreation the field is null; the host activity then does what every caller does.
@@ -64,20 +73,44 @@
         private const val TAG = "ReserveOfGoodsHasExpiredDialogFragment"
         private const val WIDTH_DIALOG_PIXELS_PERCENT = 0.8
 
+        /**
+         * Shows the dialog now, or on return to the screen if its state is already saved. A dialog
+         * that is already open is kept and only gets the new callback.
+         */
         fun show(
             fragmentManager: FragmentManager,
             reserveOfGoodsHasExpiredCallback: ReserveOfGoodsHasExpiredCallback
         ) {
-            // Committing after state is saved would throw, so the dialog is skipped and the
-            // callback never fires.
-            if (!fragmentManager.isStateSaved) {
-                val dialog = ReserveOfGoodsHasExpiredDialogFragment()
-                // Back presses and outside taps cannot close it, so the button is the only way
-                // out.
-                dialog.isCancelable = false
-                dialog.reserveOfGoodsHasExpiredCallback = reserveOfGoodsHasExpiredCallback
+            // The screen of a destroyed manager will not come back, so there is nobody to tell.
+            if (fragmentManager.isDestroyed) return
+
+            val openDialog = findOpenDialog(fragmentManager)
+            if (openDialog != null) {
+                openDialog.reserveOfGoodsHasExpiredCallback = reserveOfGoodsHasExpiredCallback
+                return
+            }
+
+            val dialog = ReserveOfGoodsHasExpiredDialogFragment()
+            // Back presses and outside taps cannot close it, so the button is the only way out.
+            dialog.isCancelable = false
+            dialog.reserveOfGoodsHasExpiredCallback = reserveOfGoodsHasExpiredCallback
+            if (fragmentManager.isStateSaved) {
+                // A normal commit would throw here. The dialog appears when the host starts again,
+                // and is lost only if the host is destroyed before that.
+                fragmentManager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss()
+            } else {
                 dialog.show(fragmentManager, TAG)
             }
         }
+
+        private fun findOpenDialog(
+            fragmentManager: FragmentManager
+        ): ReserveOfGoodsHasExpiredDialogFragment? {
+            val dialog = fragmentManager.findFragmentByTag(TAG)
+            return (dialog as? ReserveOfGoodsHasExpiredDialogFragment)
+                ?.takeUnless { it.isReturningToBasket }
+        }
     }
 }
